The profile header above a user's friends list shows that user's name and bio as dead text. A handle, an address or a phrase from the bio can only be retyped by hand, because holding a finger on it does nothing. Please let people long-press the name or the bio and choose whether to copy that text to the clipboard or share it through another app. Copying should be confirmed on screen. When a user has no bio, or only a blank one, nothing should be offered for it. Tapping a friend in the list must keep working as today.

The screen has two parts: a header describing one user and the list of that user's friends. As the comment at the top of the class says, handleIntent fills in the picture, name, bio and ribbon from the launching intent. The name and bio are plain display: initViews stripes two backgrounds and connects the pager indicator, and it attaches nothing to either text. People put contact details and handles into a bio, so text that can be read but not taken elsewhere is an awkward dead end.

The cause is simply that nobody listens for a press on those two views. The text itself is already in the right place, held by the TextViews with ids textUsername and textBio. I therefore need no new extra in the intent and nothing more from the server. The callers that start this screen keep passing the same arguments to start, since its signature has no reason to change.

I choose a long press with a context menu over a long press that copies at once. There are two sensible things to do with the text, copy and share, and a direct copy would leave no room for the second. A menu also lets someone who pressed by accident back out without losing what is on the clipboard. Making the text selectable is the other candidate, but that relies on a newer platform feature, is fiddly on a short name, and I do not know the lowest platform version this app supports.

An options menu would be the wrong home for this. It belongs to the whole screen, so it would need separate entries for the name and the bio, and it would say nothing about which text is meant. A context menu starts from the view under the finger, which already answers that question.

Registration goes into initViews, next to the pager indicator, because that is where views get their collaborators. Registering there rather than while the intent is handled means the decision about whether there is anything to copy is taken when the menu opens, against the text that is on screen at that moment. If the header is ever filled a second time, the menu follows without further work.

The one subtle point is knowing, once an item is chosen, which text it refers to. The menu info carried by an item is useful for list rows, but for a plain TextView it is null. I could remember the pressed view in a field, but that is state that can go stale. Instead I use the view's id as the group id of both items. onContextItemSelected reads the group id back, and isHeaderText tells whether it names one of the two header texts. Everything needed travels with the item.

That group id also protects whatever the superclass does. MENU_COPY and MENU_SHARE are 1 and 2, numbers that another menu could easily use too. Because the item id is looked at only after the group id has matched a header text, an item from elsewhere with id 1 falls through to super.onContextItemSelected. In the same way, onCreateContextMenu calls super first and then returns early for any view other than the two texts, so a menu on another view gains no entries from here.

Take a header with the name "teamaker" and the bio "Maps, trains and slow tea". Today a long press on the bio gets no response from this class. With the change it opens a menu titled Bio with Copy and Share. Choosing Copy puts exactly "Maps, trains and slow tea" on the clipboard and shows a short "Copied" toast. A long press on the name opens the same two entries under the title Name, and Share hands over "teamaker" as plain text.

Now take a user whose bio is missing. A TextView given null holds an empty text, so getHeaderText returns a string of length 0, the method returns before adding anything, and the platform does not show a context menu that has no items. A bio of three spaces ends the same way, because the check trims first. The trimming is only for that check: a bio with a leading space is copied with it, since altering what the user wrote is not this screen's business.

For the clipboard I take the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on old and new platform versions alike, and setText is all I need. Sharing goes through Intent.createChooser with an ACTION_SEND intent of type text/plain. The chooser handles the case of no suitable app by itself, whereas starting the bare intent could throw. The labels are literal English strings, like the toast this class shows when a request fails.

One side effect deserves a look on a device: registering a view for a context menu makes it long-clickable, so the two texts now take the touches that land on them. If the layout has a parent that reacts to taps or drags in that area, it would probably stop seeing those that begin on the text. I expect none, but it still has to be checked. List rows are separate views, and their click handling is left alone.

A test should launch the screen with a name and a bio, long-press each, and assert the titles and the two entries. It should then choose Copy on the bio and compare the clipboard with the full text, and choose Share on the name and check the text inside the chooser's intent. Two more cases matter: a null bio and a blank one must open no menu, while the name on the same screen still does. Finally, an item with id 1 and a foreign group id must leave the clipboard untouched, which pins the reason for checking the group first.

@@ -4,6 +4,7 @@
  * users/friends.json for that id, and parseItems turns the JSON array into UserEntry objects.
  * onStart logs a page view with the id. The ribbon here comes from two boolean extras rather than
  * from a resource id.
+ * A long press on the name or the bio in the header offers to copy or share that text.
  */
 package com.torneza.activities;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,10 @@
 import org.json.JSONObject;
 
 public class UserFriendsActivity extends AbstractListActivity {
+
+	// Item ids of the menu on the header texts.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 
 	private String userId = null;
 
@@ -82,6 +90,9 @@
 		// Here the pager indicator is set up in initViews rather than in handleIntent.
 		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.pagerIndicator);
 		indicator.setTitleProvider(new UserFriendsPagerAdapter(this));
+		// Whether there is any text to offer is decided when the menu opens.
+		registerForContextMenu(findViewById(R.id.textUsername));
+		registerForContextMenu(findViewById(R.id.textBio));
 	}
 
 	@Override
@@ -97,6 +108,42 @@
 		if (item != null) {
 			UserActivity.openUser(item.getId(), this);
 		}
+	}
+
+	/**
+	 * Adds the copy and share items for the name and the bio. Any other view gets only what the
+	 * superclass offers.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int viewId = v.getId();
+		// A menu without items is not shown, so a missing or blank text offers nothing.
+		if (!isHeaderText(viewId) || getHeaderText(viewId).trim().length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(viewId == R.id.textUsername ? "Name" : "Bio");
+		// The items of a plain view carry no menu info, so the group id tells which text was
+		// pressed.
+		menu.add(viewId, MENU_COPY, ContextMenu.NONE, "Copy");
+		menu.add(viewId, MENU_SHARE, ContextMenu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int viewId = item.getGroupId();
+		// The group is checked first, since items of other menus may use the same item ids.
+		if (isHeaderText(viewId)) {
+			switch (item.getItemId()) {
+			case MENU_COPY:
+				copyHeaderText(getHeaderText(viewId));
+				return true;
+			case MENU_SHARE:
+				shareHeaderText(getHeaderText(viewId));
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -161,6 +208,28 @@
 		}
 	}
 	
+	private boolean isHeaderText(int viewId) {
+		return viewId == R.id.textUsername || viewId == R.id.textBio;
+	}
+
+	private String getHeaderText(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
+	private void copyHeaderText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareHeaderText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND)
+						.setType("text/plain")
+						.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers a device without any app that accepts text.
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 	private static final int MSG_PICTURE = 11;
 	/**
